When the test server answers an order-detail or user-info query without a data section, or when a step expects a time dialog or a picker launch that never happened, these tests die with a bare NullPointerException far from the cause. Failures in these helpers should instead say what was missing and, for server queries, include the reply received, so a broken flow can be diagnosed from the test output alone.

The helpers `info` and `balance` chain straight through the reply of `get`. `info` returns `getJSONObject("data")` as is. When the server refuses the query, for instance over a token or an unknown id, that is null, and the failure surfaces later in the test at `.getJSONObject("order")` as a NullPointerException with nothing about the reply. `balance` chains `data` and `userInfo` in one expression, so a missing section fails inside the helper, again with no hint of what the server actually said. The reply object is thrown away before anyone can look at it.

`pickTime` and `request` have the same weakness on the screen side. `pickTime` casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. If the time row did not open a dialog, the cast of null succeeds and `getButton` throws. `request` discards the plain start record and then dereferences `getNextStartedActivityForResult().intent`. If the screen launched nothing, for example because validation refused first, the test fails with an NPE. It does not say that no picker was opened. `returnFrom`, `placeAndTime` and the album step all go through `request`, so one clear message there covers every picker.

I keep the reply in a local, pull out each section, and `assertNotNull` it with a message that names the query and appends the whole reply. `assertNotNull` is already imported in this file. In `request` I keep the intent that `getNextStartedActivity` returns instead of discarding it and assert that it exists, naming the screen's class. The existing comment says startActivityForResult records the intent as a plain start too, so a null there means nothing was launched at all. I avoid reaching for the for-result record type directly, because that would need a new import for no gain. In `pickTime` the dialog goes into a local and is asserted non-null before its button is clicked.

What passes today passes unchanged. `info` still returns the same data object, `balance` the same `available_predeposit` string, `request` the same intent, and `pickTime` clicks the same button and idles the main looper. Only failing runs change, from an NPE to an assertion error with a message. Take a reply to the detail query that carries no data key, say `{"code":1}`, for order 12. Today the test fails on the next line with an NPE. Afterwards it fails inside `info` with "no detail for order 12: {"code":1}". Likewise, `request(help)` when help started nothing now fails with "FindHelpActivity started no activity for a result". Today that case is an NPE on `.intent`.

I make no check looser and drop no assertion. The new asserts only turn existing crashes into readable failures. The comment on `info` and the one in `request` gain a clause saying what happens when the expected thing is missing, so they stay accurate.

@@ -553,12 +553,22 @@
     private JSONObject info(JSONObject user, Object orderId) {
         // Returns the data object of the server detail, whose order, address and tech sections the
         // tests read.
-        return get("/port/order_user/info?token=" + user.getString("token") + "&id=" + orderId).getJSONObject("data");
+        // A reply without data fails here with the whole reply instead of later on a null section.
+        JSONObject reply = get("/port/order_user/info?token=" + user.getString("token") + "&id=" + orderId);
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull("no detail for order " + orderId + ": " + reply, data);
+        return data;
     }
 
     private String balance(JSONObject user) {
-        // Reads available_predeposit as the server formats it, such as 150.00.
-        return get("/port/user/info?token=" + user.getString("token")).getJSONObject("data").getJSONObject("userInfo").getString("available_predeposit");
+        // Reads available_predeposit as the server formats it, such as 150.00; a reply missing data
+        // or userInfo fails with the whole reply.
+        JSONObject reply = get("/port/user/info?token=" + user.getString("token"));
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull("no user info: " + reply, data);
+        JSONObject userInfo = data.getJSONObject("userInfo");
+        assertNotNull("no userInfo in user info: " + reply, userInfo);
+        return userInfo.getString("available_predeposit");
     }
 
     private static String text(Activity activity, int id) {
@@ -599,15 +609,19 @@
 
     /** 时间选择框里点 "确定" (按钮的回调经主线程的消息送达) */
     private static void pickTime() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no time dialog was opened", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** from 以 startActivityForResult 发出的下一个请求 */
     private static Intent request(Activity from) {
         // startActivityForResult also records the intent as a plain start; taking it here stops a
-        // later start from building the picker by mistake.
-        shadowOf(from).getNextStartedActivity();
+        // later start from building the picker by mistake, and its absence means nothing was
+        // launched at all.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", started);
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
